The playback tests wait for the app with a helper that runs the main looper until a condition holds or five seconds pass, but it never says which of the two happened. When a wait runs out, the test goes on as if the condition had held and fails later at an unrelated assertion, or not at all. It also cannot wait for a span other than five seconds, and cannot simply let time pass to show that something did not happen. The wait should report its outcome, allow another timeout, and offer a form that fails with a clear message.

Today settleUntil takes a fully qualified BooleanSupplier, computes an end time five seconds ahead with a 5000 literal, and loops: it idles the main looper through its shadow, returns as soon as the supplier says true, and otherwise sleeps 20 ms. When the time is up it idles the looper once more and returns. The method is void, so the early return and the fall-through after the timeout look the same to the caller. That is the whole weakness: a test that waits for playerTime() to end in "14:30:00", or for a position or rate to reach a value, learns nothing from the wait itself.

The playback tests use it in two ways. Some follow the wait with an assertEquals on the same value, and the assertion then reports the stale value, which is usable but points at the assertion rather than at the wait. Others probably use the wait as the check itself, waiting for a toast or a position and then moving on; there a timeout is silent, and the test keeps driving the app in a state it did not reach. Both patterns want the helper to say whether the condition held.

The change I choose is to make settleUntil return a boolean: true when the condition held inside the loop, and after the timeout the result of asking the supplier once more, after the last idle. Returning a value from a method that used to be void is compatible for every existing call, since all of them use it as a statement. I also give it an overload that takes the timeout in milliseconds, with the one-argument form delegating to it with a named constant, SETTLE_TIMEOUT_MS, instead of the bare 5000, so the default is documented in one place and a test can quote it.

On top of that I add awaitUntil, which takes a short description and a condition and asserts, with assertTrue, that the wait succeeded; its message reads "waited 5000 ms for " followed by the description. This is the form new cases should use when the wait is the check. I considered simply making settleUntil throw on timeout, but that would change what the existing callers get today: any test that tolerates a missed condition, or that relies on the final idle and then checks something else, would start failing. Keeping settleUntil non-failing and adding a separate asserting form sharpens checks without loosening or breaking any.

The last gap is the opposite case. A playback test that wants to show that a rate did not change, or that no toast appears, has no way to let the app run for a while; calling settleUntil with a condition that is never true works, but reads like a bug. I add settleFor, which runs the same loop for the given milliseconds with a condition that is always false and ignores the result.

Edge cases follow from the loop. A timeout of zero skips the loop entirely, since the current time is not less than the end time, so the call idles the looper once and returns whatever the supplier says then; settleFor(0) therefore just drains the looper once. A negative timeout makes no sense for a wait, and rather than letting it behave like zero I reject it with an IllegalArgumentException naming the value. The extra supplier call after the timeout is harmless because the conditions passed in are plain reads of player or cloud state.

Two examples. With a condition that becomes true on the third pass, the present code idles three times, sleeps twice, and returns nothing; the new code does the same and returns true. With a condition that never holds, such as waiting for a rate of 2f that the app never sets, the present code spins for about five seconds, idles once more and returns silently; the new settleUntil does the same and returns false, and awaitUntil("rate 2x", ...) fails the test with "waited 5000 ms for rate 2x".

Besides the methods, the imports change: assertTrue joins the static assertEquals import, and java.util.function.BooleanSupplier is imported so the signatures stop spelling it out in full. The constant sits next to ACCOUNT, PASSWORD and CAMERA as another public value of the support class. The Javadoc of settleUntil has to say that it returns whether the condition held, and no longer name a fixed five seconds but the constant.

A test of the helpers themselves should pin down that settleUntil returns true as soon as the condition holds without waiting out the timeout, that it returns false after a short timeout when the condition never holds, that awaitUntil's failure message carries the description, and that settleFor runs for roughly the span it is given. The existing callers need no change and keep today's behaviour.

@@ -1,6 +1,7 @@
 package com.pw.app.ipcpro.component.device.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -9,6 +10,7 @@
 import com.pw.sdk.api.NativeCloud;
 
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 /** An account with one camera, logged in through the app's login screen, for the playback tests. */
 public final class PlaybackTestSupport {
@@ -16,6 +18,9 @@
     public static final String ACCOUNT = "viewer@mail.example";
     public static final String PASSWORD = "secret1";
     public static final String CAMERA = "CAM0011";
+
+    /** How long the waits below give the app's background work, unless told otherwise. */
+    public static final long SETTLE_TIMEOUT_MS = 5000;
 
     private PlaybackTestSupport() {
     }
@@ -60,16 +65,44 @@
         return c.getTimeInMillis();
     }
 
-    /** Runs the main looper and waits for the app's background work, until the condition holds or 5 s pass. */
-    public static void settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Runs the main looper and waits for the app's background work, until the condition holds or
+     * {@link #SETTLE_TIMEOUT_MS} pass. Returns whether the condition held at the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done) throws InterruptedException {
+        return settleUntil(SETTLE_TIMEOUT_MS, done);
+    }
+
+    /** The same, waiting at most the given milliseconds. */
+    public static boolean settleUntil(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout " + timeoutMillis + " ms");
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits as settleUntil does and fails the test, naming what it waited for, if the condition
+     * still does not hold.
+     */
+    public static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("waited " + SETTLE_TIMEOUT_MS + " ms for " + what, settleUntil(done));
+    }
+
+    /**
+     * Runs the main looper and lets the app's background work go on for the given milliseconds,
+     * whatever happens; for checking that something did not happen.
+     */
+    public static void settleFor(long millis) throws InterruptedException {
+        settleUntil(millis, () -> false);
     }
 }
